The reverse lookup of a map point always asks the address service at radii of 50, 500 and 5000 and stops at the first one that returns an address. These steps are fixed in the code. A sight whose map scale or area needs a tighter or wider search cannot change them. After a hit, the caller also has no way to tell whether the address came from 50 units away or from the widest step. Callers should be able to choose the radius steps. Each lookup should also report the radius that found the address, or nothing when no address was found. The current three steps stay the default.

Today findCoordName takes the shared reverse template loaded by the constructor, writes the point into the first Point element, and then runs a loop. The loop starts at 50, multiplies by 10 while the radius is at most 5000, and stops at the first GeocodedAddress. The steps are literals in the loop header, and a trailing comment lists them as 50, 500, 5000. When the loop succeeds, the method sets the find name and coordinate and returns 1. The radius that produced the hit is then lost once the loop variable goes out of scope.

That is a real gap for a geocoder meant to be used from different sights. With a coarse map a 50 unit first probe is usually wasted, and with a dense city map 5000 may already reach far into the next district. A caller who gets back 1 cannot tell a doorstep match from one several kilometres off. The walk is a start value, a cap and a multiplier. That shape is worth keeping, so I make those three numbers settable instead of inventing a list of radii.

I add three package-level int fields with the current values, iFindRadiusFirst = 50, iFindRadiusLast = 5000 and iFindRadiusFactor = 10. They sit next to the two template fields in the same declaration style. A public setFindRadius(int iFirst, int iLast, int iFactor) changes them. It returns false and leaves the old values alone when the first radius is not positive, when the last is smaller than the first, or when the factor is below 2. The factor check matters most: a factor of 1 would make the loop run forever, and 0 would also break the division in the step function. Returning a boolean instead of throwing suits a class that reports most trouble through return codes such as 0, -1 and 1.

For reporting, I add an int iFoundRadius and a public getFoundRadius(). findCoordName sets the field to 0 right after the log line and iRet, before the null-point return, so any call that ends without a hit leaves 0. That covers a null point, a missing template, the loop running out and an exception. The hit branch stores the loop's current radius next to iRet = 1. I reset it before the null check, not beside the clearing of the find name and coordinate, because those are only cleared after the null check. A stale radius from an earlier call would be misleading, while the unchanged find name behaviour is documented and callers may rely on it.

The loop header gets the most care. Keeping iFindRadius *= iFindRadiusFactor with the condition iFindRadius <= iFindRadiusLast would work for the defaults. With a cap near Integer.MAX_VALUE, though, the product can overflow to a negative or small value and the loop would never end. So the step goes into a small package-level helper, nextFindRadius. It returns -1 when iRadius > iFindRadiusLast / iFindRadiusFactor and otherwise returns the product. For positive ints, i <= floor(L / f) holds exactly when i * f <= L, so the test never multiplies past the cap and never overflows. The loop runs while iFindRadius > 0 and iFindRadius <= iFindRadiusLast. The second condition is cheap insurance in case the fields are assigned directly within the package rather than through the setter.

Take the defaults as a first example. Under the present lines the loop tries 50, 500 and 5000, then 50000 fails the <= 5000 test. Under the new lines it starts at 50. nextFindRadius(50) checks 50 > 5000 / 10 = 500, which is false, and gives 500. nextFindRadius(500) checks 500 > 500, false, and gives 5000. nextFindRadius(5000) checks 5000 > 500, true, and gives -1, which ends the loop. That is the same three radii in the same order, so the existing test calling findCoordName on the Finnish background still sends the same requests and still expects 1. If the service answers at 500, getFoundRadius() returns 500.

A second example is setFindRadius(100, 2000, 4). The steps are 100, then 400 (100 > 500 is false), then 1600 (400 > 500 is false). Then 1600 > 500 is true, so the walk stops. 6400 is never sent, and neither is 2000 itself. The cap is an upper bound, not a radius that is always tried. That matches how the present condition treats 5000, and I state it in the setter's Javadoc so nobody expects the last value to be probed. A call such as setFindRadius(0, 5000, 10) or setFindRadius(50, 5000, 1) returns false, and the next lookup still uses 50, 500, 5000.

I also considered letting findCoordName take the radii as extra parameters. It is called from other code with the (GISSight, Point2D) signature, and an overload would spread the setting to every call site. A per-instance setting fits better, because one AddressLogica belongs to one sight, just like its projection and XSL file set in the constructor. Storing the radius in the template was never an option. The template is shared and overwritten on every call, and the radius attribute in it is already rewritten each iteration.

The comments that the change would make false have to follow. The trailing "50, 500, 5000" note on the loop header now describes only the defaults, so the comment above the loop says that instead and mentions that the hit records its radius. The Javadoc of findCoordName gains a sentence pointing to setFindRadius and getFoundRadius. The return codes it already describes stay as they are: 0 for a null point or no hit, 1 for a hit, -1 for an exception.

Nothing else in the class changes. getAddressXML, the forward form handling and gotoAddress do not use a radius. The debug dump of get_rgeocode.xml still runs once per radius and now shows whatever radius was configured. The break on exception still ends the search at once, and iFoundRadius stays 0 in that case because the hit branch was never reached.

A test should pin down several things. With a fresh instance, findCoordName against the reference point still returns 1, and getFoundRadius() gives one of 50, 500 or 5000. setFindRadius rejects a factor of 1, a non-positive first radius and a last below the first, and a rejected call leaves the default walk in place. nextFindRadius can be tested directly because it is package-level. With the defaults it gives 500, 5000, then -1. With (100, 2000, 4) it stops after 1600. With a cap of Integer.MAX_VALUE and factor 10 it never returns a negative value other than -1. Finally, a call with a null point must leave getFoundRadius() at 0 even after an earlier successful lookup.

@@ -36,6 +36,15 @@
    * then findCoordName and getAddressXML return without contacting the service.
    */
   DOMData aGeocode = null, aRGeocode = null;
+  /**
+   * Radii tried by findCoordName: the first one, then each multiplied by the factor while it does
+   * not exceed the last one. The defaults give 50, 500 and 5000.
+   */
+  int iFindRadiusFirst = 50, iFindRadiusLast = 5000, iFindRadiusFactor = 10;
+  /**
+   * Radius of the request that gave the last reverse-geocode hit; 0 after a call without a hit.
+   */
+  int iFoundRadius = 0;
   public AddressLogica(Sight aSight)
   {
     super(aSight);
@@ -55,6 +64,29 @@
       aRGeocode = null;
       aGeocode = null;
     }
+  }
+  /**
+   * Sets the radii tried by findCoordName. The first radius must be positive, the last one not
+   * smaller than the first and the factor at least 2, otherwise nothing changes and false is
+   * returned. The last radius is a bound, not a radius that is always tried: for example 100, 2000
+   * and 4 give 100, 400 and 1600.
+   */
+  public boolean setFindRadius(int iFirst, int iLast, int iFactor)
+  {
+    if (iFirst <= 0 || iLast < iFirst || iFactor < 2)
+      return false;
+    iFindRadiusFirst = iFirst;
+    iFindRadiusLast = iLast;
+    iFindRadiusFactor = iFactor;
+    return true;
+  }
+  /**
+   * Returns the radius at which the last findCoordName call found its address, or 0 when it found
+   * none, so a caller can tell a close hit from a distant one.
+   */
+  public int getFoundRadius()
+  {
+    return iFoundRadius;
   }
   /**
    * Handles a pick from the address list form: returns 0 with no response document, -1 when no
@@ -286,12 +318,14 @@
   /**
    * Reverse-geocodes aP: returns 0 for a null point or no hit, 1 with the find name and coordinate
    * set, and -1 when a request throws. The find name and coordinate are cleared first, so a miss
-   * leaves both null.
+   * leaves both null. The radii come from setFindRadius; getFoundRadius gives the one that hit, and
+   * 0 after any call without a hit.
    */
   public int findCoordName(GISSight aSight, Point2D aP)
   {
     Log.info(50, " find coord name " + aRGeocode);
     int iRet = 0;
+    iFoundRadius = 0;
     if (aP == null)
       return iRet;
     setFindCoord((Point2D) null);
@@ -310,8 +344,9 @@
         {
           String sURL = aClient.getAddressURL();
           // The radius widens only while no GeocodedAddress comes back; the first hit ends the
-          // search.
-          for (int iFindRadius = 50; iFindRadius <= 5000; iFindRadius *= 10) // 50, 500, 5000
+          // search and records its radius. With the default radii this tries 50, 500 and 5000.
+          for (int iFindRadius = iFindRadiusFirst; iFindRadius > 0 && iFindRadius <= iFindRadiusLast;
+              iFindRadius = nextFindRadius(iFindRadius))
           {
             aRGeocode.setElemAttr(aPoint, "radius", iFindRadius);
             try
@@ -347,6 +382,7 @@
                   setFindName(getFindFullAddress(aNGA));
                   setFindCoord(getPoint(aNGA));
                   iRet = 1;
+                  iFoundRadius = iFindRadius;
                   break;
                 }
               }
@@ -365,6 +401,16 @@
     return iRet;
   }
   /**
+   * Next radius after iRadius, or -1 when it would exceed the last radius; comparing against the
+   * last radius divided by the factor keeps the product from overflowing.
+   */
+  int nextFindRadius(int iRadius)
+  {
+    if (iRadius > iFindRadiusLast / iFindRadiusFactor)
+      return -1;
+    return iRadius * iFindRadiusFactor;
+  }
+  /**
    * Writes sName into FreeFormLocationName of the first LocationRequest and returns the shared
    * template itself, so the next call overwrites what an earlier caller received; sCommune and
    * bNew are not used. Null when the template did not load or has no LocationRequest.
